Only one test here covers the stub server being unreachable: a payroll filter click on the list. Every other screen is checked only on the happy path. These are the payroll detail, the wallet, the withdrawal form and the withdrawal records. A lost connection on any of them could go unnoticed. It could finish a screen as if it had saved, drop the shown balance, leave the withdrawal button dead, or fail with no message at all. Each of these screens should be tested for failing visibly and recoverably when the server is gone, so that regressions in error handling are caught.

The file exercises the payroll tab, the payroll detail, the wallet, the withdrawal form and the withdrawal records against a stub server. Completion is detected through the `answers` helper, which counts log lines beginning with the screen's name followed by " onresponse" under tag "tag". Everything it waits for is a successful response. The only place a failure is provoked is the second half of `loadMoreKeepsPlaceAndFailureEndsWait`. There `StubServer.stop()` is called before a filter click, and the test waits for the progress layout to go, then checks the no-data layout and the toast "请求失败！".

So the failure path is pinned down for exactly one fragment. The detail's agree button, the wallet's month stepping, the withdrawal submit and the record list all send requests too. Whether they report a failed call, and whether they leave the screen usable, is never checked. Those are the screens where a wrong reaction hurts most. An agree that finishes with RESULT_OK after a failed save would make the list reload as if the payroll had been confirmed. A withdrawal form that leaves its button disabled would strand the user. `withdrawalChecksToastTheirTexts` already insists that every local check and the server's own refusal leave the button enabled, but a transport failure is a different branch in the request callback and is not covered.

The first thing I need is a way to wait for a failure. `answers` cannot serve. It counts onresponse lines, and a call that never reaches the server presumably logs no such line, so waiting for a higher count would just time out. The existing failure test waits on a layout specific to the fragment, and that does not carry over to activities whose failure UI I have not seen. What the fragment does show is the toast "请求失败！". The app most likely uses the same text for every request failure, so the common signal is the toast. I am adding a small helper, `failed()`, that waits until `ShadowToast.getTextOfLatestToast()` equals "请求失败！". It sits next to `answers` and `day` and follows their style: a static method with a short javadoc that explains why the answer count does not apply.

One caveat shapes how the tests use it. The helper checks only the latest toast, so a second failure in the same test would be satisfied at once by the first one's toast. I could reset the toast shadow or compare toast counts. The simpler way is to provoke exactly one failure per test, and each new test does that. In each test, `failed()` is called straight after the single request that meets the stopped server.

For the detail I want two cases. In the first, the detail has loaded normally, reusing the same path as `agreeingPayrollToastsAndReloadsList`: first filter, third answer, item click at position 1, one detail answer. Then the server is stopped and agree is clicked. After `failed()`, the detail must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, the value a shadow activity reports when no result was set. `payrolldetail_btn_layout` must still be `View.VISIBLE`, and the number must still read "GZ000003". Under the present file, nothing fixes what happens here. With the new test, a regression that finished the detail with RESULT_OK on failure fails on the `isFinishing` or result-code assertion.

The second detail case opens the paid payroll with the server already stopped. It follows `paidPayrollShowsFeeWithoutButtons` up to `nextStarted(main)` and then stops the server before the activity is built. After `failed()`, I assert that no "JobPayDetailActivity onresponse" line was logged, using the same `ShadowLog` stream expression that `answers` uses. I also assert that the received amount does not show "230元", the value the happy path shows. I keep this assertion negative on purpose. I do not know what placeholder the layout holds when no data arrives, and pinning a specific placeholder would test the layout file rather than the failure handling.

For the wallet, `wallet()` already awaits the two start-up answers. I record the flattened details list with `texts`, stop the server and click `jobpaymanager_left_btn`. On the happy path that click is the third answer, and the balance stays "630元" because it is the account total. After the failure the balance must still read "630元", and the details list must equal the recorded string exactly. A failed reload must not empty or half-replace it. I do not assert the month label. It may already have stepped back before the request went out, and that is a design choice, not an error. To show the screen stays usable, the test then clicks `jobpaymanager_tx_btn` and builds the form from `nextStarted(pay)`. The form must show the kept balance "630元", as it does in `decimalWithdrawalReloadsWalletAndIsRecorded`.

For the withdrawal form, I mirror the setup of `withdrawalChecksToastTheirTexts`: log in, then open the form from an intent with the money extra "1000.5". I type values that pass every local check. The amount "100" is exactly the minimum and below the balance. The name is "张三" and the card is the same number the decimal test uses. I stop the server only after typing, so nothing before the submit is affected. After the click and `failed()`, the button must be enabled again and the form must not be finishing, matching the server-refusal case. The amount and card fields must still read "100" and "6222020200112233445", so the user can retry without retyping. The `text` helper is already used on the name EditText, so reading these two fields the same way is consistent.

For the records, I log in, stop the server and build `TXRecordActivity` from a plain intent, since it needs no extras that the file shows. After `failed()` the list must not contain the withdrawal from ten days ago that the happy path lists as "|" + day(-10) + "|100元|". One wrinkle: if the screen never sets an adapter when the first load fails, `texts` would throw on `getAdapter().getCount()`. So the assertion accepts a null adapter or a flattened text without that row. That keeps the check about what is shown rather than about how the list is wired.

Let me trace one concrete input. Take the withdrawal case with amount "100" against a balance of "1000.5". The checks in `withdrawalChecksToastTheirTexts` run: missing amount, greater than balance, below 100, missing name, missing card. Each passes, because 100 is neither above 1000.5 nor below 100. Today that input is only exercised with the server up, in the last two steps of `withdrawalChecksToastTheirTexts`, where a missing name or card stops it locally. With the new test and the server stopped, the expected toast is "请求失败！" rather than "请求成功！" or "余额不足", and the form stays open. Take the wallet case next. Today, stepping left gives answer three and the label moves to the previous month with the balance at "630元". With the server stopped, the count stays at two, the toast is "请求失败！" and the balance is still "630元".

None of the existing tests change. `answers`, `texts`, `collect`, `day`, `payrollTab` and `wallet` keep their signatures and behaviour. The new helper only reads toasts, and every new test only reads state. The existing failure check in `loadMoreKeepsPlaceAndFailureEndsWait` stays as it is. It pins down the no-data layout as well as the toast, and swapping it for the helper would loosen it.

One assumption I rely on is that the stub server is restarted for each test by the base class. The existing test already stops it midway and the other tests expect a live server, so that is probably handled in `ServerTest`. Each new test calls `StubServer.stop()` at the point where only the request under test should fail, never earlier than the last answer it needs.

Every import these tests need is already present: `Intent`, `Activity`, `RuntimeEnvironment`, `ShadowLog`, `ShadowToast`, `StubServer` and `TXRecordActivity`. The new tests go next to the happy-path tests for the same screen, so each screen's success and failure cases read together. The records test goes at the end of the class after the validation test.

@@ -80,6 +80,15 @@
      */
     static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /**
+     * Waits until a request that could not reach the server has toasted its failure. A failed call
+     * gives no onresponse line for answers to count, so it is seen through its toast instead. The
+     * latest toast is all that is read, so each test provokes one failure only.
+     */
+    static void failed() {
+        waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in and opens the payroll tab with both of its first answers handled. */
@@ -195,6 +204,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_jobroll_nodata_layout).getVisibility());
     }
 
+    /** With the server gone, agreeing toasts the failure and leaves the detail open with its buttons. */
+    @Test
+    public void agreeingWithServerGoneKeepsDetailOpen() {
+        MainActivity main = payrollTab();
+        click(main, R.id.frag_jobroll_waitsure_btn);
+        answers("Jobroll_Fragment", 3);
+        ((ListView) main.findViewById(R.id.frag_hasnotpayjobroll_listview)).performItemClick(null, 1, 1);
+        JobPayDetail_Activity detail = Robolectric.buildActivity(JobPayDetail_Activity.class, nextStarted(main)).setup().get();
+        answers("JobPayDetailActivity", 1);
+        // The detail has loaded, so only the agree request meets the stopped server.
+        StubServer.stop();
+        click(detail, R.id.payrolldetail_agree_btn);
+        failed();
+        // Nothing was saved: the detail stays open without a result, and the buttons remain for
+        // another try.
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.payrolldetail_btn_layout).getVisibility());
+        assertEquals("GZ000003", text(detail, R.id.payrolldetail_number_tv));
+    }
+
     /** A paid payroll shows the fee, received amount and pay date, and no agree/refuse buttons. */
     @Test
     public void paidPayrollShowsFeeWithoutButtons() {
@@ -210,6 +240,22 @@
         assertEquals("10元  未返还", text(detail, R.id.payrolldetail_poundage_tv));
         assertEquals("230元", text(detail, R.id.payrolldetail_receivemoney_tv));
         assertEquals(day(-20), text(detail, R.id.payrolldetail_zfdate_tv));
+    }
+
+    /** With the server gone, opening a payroll toasts the failure and shows none of its amounts. */
+    @Test
+    public void detailWithServerGoneToastsFailure() {
+        MainActivity main = payrollTab();
+        click(main, R.id.frag_haspay_tv);
+        answers("Jobroll_Fragment", 3);
+        ((ListView) main.findViewById(R.id.frag_haspayjobroll_listview)).performItemClick(null, 1, 1);
+        Intent open = nextStarted(main);
+        // The server stops before the detail starts, so its one loading request fails.
+        StubServer.stop();
+        JobPayDetail_Activity detail = Robolectric.buildActivity(JobPayDetail_Activity.class, open).setup().get();
+        failed();
+        assertEquals(0, ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.startsWith("JobPayDetailActivity onresponse")).count());
+        assertFalse("230元".equals(text(detail, R.id.payrolldetail_receivemoney_tv)));
     }
 
     @Test
@@ -249,6 +295,23 @@
         answers("JobPayManagerActivity", 6);
         assertEquals(monday.plusDays(7) + "~" + monday.plusDays(13), text(pay, R.id.jobpaymanager_date_tv));
         assertEquals("0元", text(pay, R.id.jobpaymanager_money_tv));
+    }
+
+    /** With the server gone, stepping the wallet's month toasts the failure and keeps what it showed. */
+    @Test
+    public void walletWithServerGoneKeepsBalance() {
+        JobPayManager_Activity pay = wallet();
+        String rows = texts(pay.findViewById(R.id.jobpaymanager_zhye_listview));
+        StubServer.stop();
+        click(pay, R.id.jobpaymanager_left_btn);
+        failed();
+        // The failed step handles no third answer, and the balance and details from the start stay.
+        assertEquals("630元", text(pay, R.id.jobpaymanager_money_tv));
+        assertEquals(rows, texts(pay.findViewById(R.id.jobpaymanager_zhye_listview)));
+        // The withdrawal button still opens the form with the kept balance.
+        click(pay, R.id.jobpaymanager_tx_btn);
+        JobPayManagerTXActivity tx = Robolectric.buildActivity(JobPayManagerTXActivity.class, nextStarted(pay)).setup().get();
+        assertEquals("630元", text(tx, R.id.jobpaymanager_money_tv));
     }
 
     @Test
@@ -291,6 +354,27 @@
         assertTrue(texts(list).contains("|" + day(0) + "|509.5元|" + day(0) + "|120.5元|" + day(-10) + "|100元|"));
     }
 
+    /** With the server gone, a withdrawal that passes every local check toasts the failure and keeps the form. */
+    @Test
+    public void withdrawalWithServerGoneKeepsFormUsable() {
+        loginToMain(USER);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobPayManagerTXActivity.class).putExtra("money", "1000.5");
+        JobPayManagerTXActivity tx = Robolectric.buildActivity(JobPayManagerTXActivity.class, open).setup().get();
+        // 100 is the lowest allowed amount and below the balance, so only the request can fail.
+        type(tx, R.id.tx_layout_tx_et, "100");
+        type(tx, R.id.tx_layout_name_et, "张三");
+        type(tx, R.id.tx_layout_cardnum_et, "6222020200112233445");
+        StubServer.stop();
+        click(tx, R.id.next_step_btn);
+        failed();
+        // Like the server's refusal, the failure enables the button again, keeps what was typed and
+        // leaves the form open.
+        assertTrue(tx.findViewById(R.id.next_step_btn).isEnabled());
+        assertEquals("100", text(tx, R.id.tx_layout_tx_et));
+        assertEquals("6222020200112233445", text(tx, R.id.tx_layout_cardnum_et));
+        assertFalse(tx.isFinishing());
+    }
+
     /** The withdrawal checks in order, each once (an amount that is no number counts as none), then the server's refusal; each leaves the button usable. */
     @Test
     public void withdrawalChecksToastTheirTexts() {
@@ -322,4 +406,17 @@
         assertTrue(tx.findViewById(R.id.next_step_btn).isEnabled());
         assertFalse(tx.isFinishing());
     }
+
+    /** With the server gone, the withdrawal records toast the failure and list no withdrawal. */
+    @Test
+    public void recordsWithServerGoneListNothing() {
+        loginToMain(USER);
+        StubServer.stop();
+        TXRecordActivity records = Robolectric.buildActivity(TXRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), TXRecordActivity.class)).setup().get();
+        failed();
+        // The list may have no adapter at all after a failed first load; either way the withdrawal
+        // from ten days ago must not show.
+        ListView list = records.findViewById(R.id.txrecord_listview);
+        assertTrue(list.getAdapter() == null || !texts(list).contains("|" + day(-10) + "|100元|"));
+    }
 }
